Loading the device keys silently leaves out any SPK secret whose stored entry cannot be read. The load still succeeds, so a caller cannot tell a complete set of SPKs from a partial one, and the only way to try again is to load a whole new set of device keys.

Let callers see which SPK entries were left out and why, and let them read those entries again into the keys they already hold, learning how many came back. An entry that has since been rewritten, or that predates a freshly minted identity, must no longer be reported. What loading returns stays as it is.

The need comes from the loop over `db.keys(T_SPK)` in `load`. For each key it calls `db.get`, and a `KeyRead.Value` is decoded and placed in `keys.spks`. The other two outcomes, `KeyRead.NotFound` and `KeyRead.Error`, share one branch that evaluates to `Unit`. The comment there says that this is deliberate: one bad SPK entry should not fail the load. I agree with that choice, but the branch also discards the fact that something went wrong, together with the cause that the error carries.

Suppose the store holds entries for SPK ids 1, 2 and 3, and reading the entry for id 2 gives a `KeyRead.Error`. Today `load` returns a `KeyRead.Value` whose `spks` holds ids 1 and 3, which is exactly what it returns if id 2 has never existed. With the new code the returned value is the same, but `skippedSpks` then holds one element, whose `key` is the stored key for id 2 and whose `cause` is the one from the read error. If the read works later, `retrySkippedSpks` adds id 2 to the same `DeviceKeys`, returns 1, and leaves `skippedSpks` empty.

The two outcomes in the shared branch deserve different treatment. `KeyRead.NotFound` for a key that `db.keys` has just produced means that the entry is gone, so there is nothing to recover and nothing worth reporting. `KeyRead.Error` means that an entry is there but could not be read, and that is the case a caller can act on. Only the error therefore produces a `SkippedSpk`. A retry follows the same rule: an entry that has disappeared in the meantime drops off the list without being counted.

I considered changing what `load` returns, for example by failing on the first unreadable SPK or by wrapping the keys together with a list of problems. Failing would contradict the comment in the loop, and a wrapper would break every caller that matches on `KeyRead<DeviceKeys>`. A read-only property on the store leaves the signature alone. I know that `Nc2Store` builds this class as `Nc2DeviceKeyStore(db)`, and because the constructor does not change, that line keeps compiling and gets the same object with two more public members.

The list is assigned only after the loop has finished, from a local `left`. If `load` returns early with `NotFound` or an error, or if decoding throws partway through, the previous list survives. That suits a caller who still holds the keys from the earlier successful load, because the list keeps describing those keys. It is also why the property is documented in terms of the last `load` that returned keys and not simply the last call.

Reading one entry now happens in two situations, so I move it into a private `readSpk`, which returns the `SkippedSpk` on a read error and null otherwise. It takes a single key, so `load` can keep iterating over whatever `db.keys` returns without my assuming a collection type. I keep the raw key in `SkippedSpk` and do not turn it back into an SPK id. The raw key is all that a retry needs, and whether `Codec.u32` and the reader agree on the key's layout is something I would otherwise have to check. A caller that wants to recognise an id can compare the key with `Codec.u32(id)`.

Writing also has to keep the list truthful. `putCurrentSpk` stores the other SPKs held in `dk` and then the current one, so it may replace an entry that was unreadable before. Once that happens the old content is gone and the entry should not be reported any more. Both writes therefore go through a private `storeSpk`, which performs the same `db.put` and then filters the list with `contentEquals`, since two `ByteArray` instances with equal bytes are not equal under `==`. The order of the writes stays the same, with the current SPK last, and so do the stored bytes.

Minting is the other case. `createIfAbsent` reaches the seed write only when there is no stored identity, yet the store object may still remember skipped entries from an earlier successful load. Retrying those into the new `DeviceKeys` would mix old SPKs into a fresh identity, so the list is emptied once the seed is stored.

Pruning keeps its behaviour. It receives `dk` and, judging by its comment, works on `dk.spks`, so an entry that was left out is not considered. Its expiry is unknown as long as it cannot be read, so I would not guess. I only state this in the KDoc and point to the retry: after a successful one the SPK is in `dk.spks` and is treated like any other.

Tests should use a store in which one SPK read can be made to fail. They should pin down that `load` still returns the readable SPKs, that `skippedSpks` names the failing key with its cause, and that a retry returns 0 while the failure lasts and 1 once it is gone. Further cases are a `putCurrentSpk` for the skipped id, which must clear that element only, and a mint after an earlier partial load, which must leave the list empty. The class does no locking around the new property, so calls that load, retry or store should come from one thread at a time.

@@ -14,9 +14,20 @@
         const val SPK_RETAIN_MS = 2_592_000_000L
     }
 
+    /** An SPK entry that could not be read: its [key] in [T_SPK] and the [cause] of the read error. */
+    class SkippedSpk(val key: ByteArray, val cause: Throwable?)
+
+    /**
+     * The SPK entries left out by the last [load] that returned keys. An entry leaves the list
+     * once [retrySkippedSpks] recovers it or [putCurrentSpk] overwrites it.
+     */
+    var skippedSpks: List<SkippedSpk> = emptyList()
+        private set
+
     /**
      * The device keys, [KeyRead.NotFound] when no device seed is stored, or the read error.
      * [createIfAbsent] mints a fresh identity only on [KeyRead.NotFound].
+     * SPK entries that cannot be read are left out of the keys and listed in [skippedSpks].
      */
     fun load(): KeyRead<DeviceKeys> {
         val dskRead = db.get(T_DEVICE, K_DSK)
@@ -33,19 +44,39 @@
             is KeyRead.Error -> return p
         }
         val keys = DeviceKeys(dskSeed, platform.toInt())
+        val left = mutableListOf<SkippedSpk>()
         for (kb in db.keys(T_SPK)) {
-            when (val v = db.get(T_SPK, kb)) {
-                is KeyRead.Value -> {
-                    // Entries are keyed by spkId, so a later entry with the same id replaces an
-                    // earlier one.
-                    val s = decodeSpk(v.value); keys.spks[s.spkId] = s
-                }
-                // Missing or unreadable SPK entries are skipped rather than failing the load.
-                KeyRead.NotFound, is KeyRead.Error -> Unit
-            }
+            // Missing or unreadable SPK entries are skipped rather than failing the load.
+            readSpk(keys, kb)?.let { left.add(it) }
         }
+        // Assigned only now, so a load that returns no keys leaves the previous list in place.
+        skippedSpks = left
         return KeyRead.Value(keys)
     }
+
+    /**
+     * Reads the entries in [skippedSpks] again and adds those that are now readable to [dk].
+     * Returns how many SPKs [dk] gained; entries that still fail stay in [skippedSpks].
+     */
+    fun retrySkippedSpks(dk: DeviceKeys): Int {
+        val before = dk.spks.size
+        skippedSpks = skippedSpks.mapNotNull { readSpk(dk, it.key) }
+        return dk.spks.size - before
+    }
+
+    /** Reads the SPK entry at [key] into [dk]; returns the skipped entry on a read error, else null. */
+    private fun readSpk(dk: DeviceKeys, key: ByteArray): SkippedSpk? =
+        when (val v = db.get(T_SPK, key)) {
+            is KeyRead.Value -> {
+                // Entries are keyed by spkId, so a later entry with the same id replaces an
+                // earlier one.
+                val s = decodeSpk(v.value); dk.spks[s.spkId] = s
+                null
+            }
+            // The entry is gone, so there is nothing to report or retry.
+            KeyRead.NotFound -> null
+            is KeyRead.Error -> SkippedSpk(key, v.cause)
+        }
 
     /**
      * Returns the stored keys, minting a fresh identity only when none are stored;
@@ -62,6 +93,8 @@
         // returns NotFound, so an interrupted mint is retried rather than half-loaded.
         db.put(T_DEVICE, K_PLATFORM, byteArrayOf(platform.toByte()))
         db.put(T_DEVICE, K_DSK, dk.dskSeed)
+        // Entries skipped by an earlier load do not belong to the fresh identity.
+        skippedSpks = emptyList()
         return dk
     }
 
@@ -79,12 +112,22 @@
         for ((id, old) in dk.spks) {
             // Every other SPK is rewritten before the current one, and the current SPK is always
             // the last write.
-            if (id != s.spkId) db.put(T_SPK, Codec.u32(id), encodeSpk(old))
+            if (id != s.spkId) storeSpk(Codec.u32(id), old)
         }
-        db.put(T_SPK, Codec.u32(s.spkId), encodeSpk(s))
+        storeSpk(Codec.u32(s.spkId), s)
     }
 
-    /** Deletes and zeroes SPK secrets whose expiry plus [SPK_RETAIN_MS] has passed. */
+    /** Writes [s] at [key]; an unreadable entry it replaces is no longer listed as skipped. */
+    private fun storeSpk(key: ByteArray, s: SPK) {
+        db.put(T_SPK, key, encodeSpk(s))
+        skippedSpks = skippedSpks.filterNot { it.key.contentEquals(key) }
+    }
+
+    /**
+     * Deletes and zeroes SPK secrets whose expiry plus [SPK_RETAIN_MS] has passed.
+     * Entries in [skippedSpks] have no known expiry and are not considered until
+     * [retrySkippedSpks] recovers them.
+     */
     fun pruneSpks(dk: DeviceKeys, nowMs: Long) {
         // filter builds a separate list, so removing from dk.spks inside the loop is allowed. An
         // SPK with exp = 1000 is pruned once nowMs >= 2592001000.
